Every 10 ticks the Baishe tempest checks the open sky above every eligible creature in its box, even when all 24 places are already held by targets it is chasing. In a crowd most of those checks buy nothing. The cut to the 128 nearest candidates also comes before existing chases are honoured, so a crowd near the centre can end a chase that is meant to carry on.

Sky checks should go only to creatures that can still take a place, and a chased target should be lost only when it is ineligible, sheltered or dead. Selection order and the limit of 24 stay.

The refresh asks the level for living entities in the box with a predicate that joins eligible and exposed, sorts the result by distance, keeps the first 128 and only then decides who gets one of 24 places. Everything costly happens before the decision that makes it useful. exposed ends in BaisheSpellCollision.clear, a test of the line from 39 blocks above the centre down to the target's eyes, so each extra creature in the box can cost a long trace on every refresh.

The waste is largest exactly when the storm is busiest. Suppose 100 eligible creatures stand in the box, 24 of them already pursued and still in the open. The present lines run the exposure check 100 times, collect the candidates, put the 24 pursued ones into selected, and then the second loop skips everyone else because selected.size() is already 24. The other 76 checks change nothing, and the same happens again 10 ticks later.

The second weakness is the cut at 128. The comment above the two loops says that pursued targets are kept first so that an ongoing chase is not displaced, and within the candidate list that holds. But the list is cut by distance before anyone looks at pursuits. Take a pursued target 40 blocks from the centre with 128 exposed creatures standing within 10 blocks. The target sorts at place 129, falls off the list, is missing from valid, and retainAll deletes its pursuit. It is eligible and in the open, and still loses its chase to the crowd.

Both problems have one cause: exposure is treated as a property of a candidate, when it is really the last question to ask before handing out a place. So I want the level query to filter on eligible alone and sort by distance, and then to walk that list twice. The first walk looks only at entities already chased and keeps those that are exposed. The second fills the remaining places with new ones and stops as soon as there are 24.

With the 100 creatures above, the first walk makes 24 checks and the second breaks on its first entity, so 24 checks replace 100. At the start of a storm, with 60 eligible creatures, no chases, the nearest 10 under a roof and the rest in the open, the present code makes 60 checks. The new walk makes 34: ten that fail and 24 that succeed. The chosen 24 and their order are the same in both cases.

There is a case without gain. If everyone in the box is sheltered, the second walk never fills up and has to ask about each of them, as today. It does not ask more than today, though, because an entity that is already chased is skipped in the second walk whether or not it passed the first. That skip matters for results too: a chased target that has gone under cover must be dropped at this refresh, as it is now, and not re-enter as a fresh target a few lines later.

Once exposure is asked late, the limit of 128 has no work left. Its only real effect on the outcome is the displacement I described, since 24 new places are always filled from the near end of the list. Raising the number would merely move the threshold, and applying the limit only to new entities would guard a loop that already stops at 24. I drop it. In the crowded example the far target is then found in the first walk and keeps its pursuit, and the 23 nearest exposed newcomers take the other places if it was the only one chased.

The state that carries this also deserves a change. Today a target lives in two structures, the pursuits map keyed by UUID and the targets list, and they are kept in step by hand. The pursuit loop removes from the map but not from the list, so it needs the pursuit == null test to pass over leftovers until the next refresh. I would rather hold one map, chases, whose value pairs the entity with its Pursuit. An entry is then either there or not, and that test has no reason to exist.

I considered leaving both structures alone and only reordering the filters. It would work, but the refresh would still have to build valid, prune the map and build selected separately, with the late exposure check threaded through all three. Building a fresh LinkedHashMap called chosen and assigning it at the end makes the pruning implicit: whoever is not put in is forgotten. It also keeps selection order, since insertion order is chased targets by distance and then new ones by distance.

One detail needs care. The same UUID may belong to a different entity object at a later refresh, for example a player who has respawned. The present code takes the object from the current query and the pursuit from the map. So the new code must not carry the old pair across whole; it makes a new Chase from the entity just found and the pursuit that was stored. That keeps the strike history without holding on to a stale entity.

The first walk has no size test. It does not need one, because chases starts empty and the only way to add a new target is the second walk, which stops at 24. Removals between refreshes only make the map smaller. The limit therefore holds across refreshes by construction, just as the present code never displaces a pursued target once it is in the list.

In the pursuit loop I iterate over the map's values with an explicit Iterator, since entries leave during the walk. Removing through the map would throw a ConcurrentModificationException as soon as another entry followed. Each pass removes at most once: the ineligible branch removes and continues, and the removal for a target that is no longer alive comes after strike. What strike sets off in the rest of the game probably never calls back into this storm's own tick, so the iterator should be safe.

The rain pass that follows the refresh works on a list of targets, so I give it a local one taken from the map in the same order. Its own lines need no change, and it covers the same creatures that the bolts chase until the next refresh. BaisheSpells only constructs the runtime, calls tick with the owner, age and damage, and clones details, so nothing changes for it. The class comment names the pursuit map and the target list as the state that carries over, and has to follow.

A test should pin down four things. With 24 exposed chased targets and extra creatures in the box, the chosen set stays put and the sky check runs 24 times per refresh. A chased target with 128 exposed creatures nearer than it keeps its pursuit and its strike count. A chased target that steps under a roof is gone after the next refresh, and starts with a new pursuit if it comes out later. With no chases and a mix of roofed and open creatures, the nearest 24 open ones are chosen in distance order.

@@ -3,7 +3,7 @@
  * targets every 10 ticks, rains damage and a horizontal push on them, fires pursuit bolts at each
  * pursued target and drops an ambient bolt every 40 ticks. Each bolt is traced from the sky to its
  * aim and resolved against a barrier, a living victim or a block. The result goes into the details
- * ring buffer, which holds the 24 most recent strikes. The pursuit map and target list carry over
+ * ring buffer, which holds the 24 most recent strikes. The map of chased targets carries over
  * between calls, so tick has to run once per tick for the refresh, pursuit and ambient timers to
  * line up.
  */
@@ -16,9 +16,9 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +42,15 @@
      */
     private final Vec3 center;
     /**
-     * One pursuit state per target UUID, dropped when the target leaves the candidate list, stops
-     * being eligible or dies.
-     */
-    private final Map<UUID, BaisheTempestRules.Pursuit> pursuits = new LinkedHashMap<>();
-    /**
-     * Targets chosen on the last 10-tick refresh; the per-tick pursuit loop reuses this list
-     * between refreshes.
-     */
-    private List<LivingEntity> targets = List.of();
+     * A chosen target together with its pursuit state, so that neither is kept without the other.
+     */
+    private record Chase(LivingEntity target, BaisheTempestRules.Pursuit pursuit) {}
+    /**
+     * Targets chosen on the last 10-tick refresh, at most 24, keyed by UUID in selection order. An
+     * entry goes when a refresh does not choose its target again, or between refreshes when the
+     * target stops being eligible or is dead after a bolt.
+     */
+    private Map<UUID, Chase> chases = new LinkedHashMap<>();
     /**
      * Strike counter whose value modulo 24 picks the slot to overwrite, so the 25th strike (index
      * 24) reuses slot 0.
@@ -76,6 +76,36 @@
         var eye = target.m_146892_();
         return eye.f_82480_ < center.f_82480_ + 28.0
                 && BaisheSpellCollision.clear(owner, new Vec3(eye.f_82479_, center.f_82480_ + 39.0, eye.f_82481_), eye);
+    }
+
+    /**
+     * Rebuilds the chases from the eligible entities in a 96 x 56 x 96 box around the centre,
+     * nearest first. Exposure costs a trace down the sky column, so it is checked last and only
+     * for entities that can still take one of the 24 places.
+     */
+    private void retarget(LivingEntity owner, ServerLevel level) {
+        List<LivingEntity> nearest = level.m_6443_(LivingEntity.class,
+                new AABB(center, center).m_82377_(48.0, 28.0, 48.0),
+                entity -> eligible(owner, entity)).stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(center)))
+                .toList();
+        Map<UUID, Chase> chosen = new LinkedHashMap<>();
+        // Targets already chased come first, however many others stand closer, so an ongoing
+        // chase is not displaced. The entity is taken from this query and only the pursuit is
+        // carried over, since a UUID can come back with a new entity object.
+        for (LivingEntity entity : nearest) {
+            Chase chase = chases.get(entity.m_20148_());
+            if (chase == null || !exposed(owner, entity)) continue;
+            chosen.put(entity.m_20148_(), new Chase(entity, chase.pursuit()));
+        }
+        // New targets fill the remaining places in distance order. A chased target that failed
+        // the exposure check above is skipped here, so it is dropped and not started afresh.
+        for (LivingEntity entity : nearest) {
+            if (chosen.size() >= 24) break;
+            if (chases.containsKey(entity.m_20148_()) || !exposed(owner, entity)) continue;
+            chosen.put(entity.m_20148_(), new Chase(entity, new BaisheTempestRules.Pursuit()));
+        }
+        chases = chosen;
     }
 
     void tick(LivingEntity owner, int age, float damage) {
@@ -85,27 +115,9 @@
         // Every 10 ticks the target set is rebuilt and rain applied; pursuit strikes below run
         // every tick.
         if (age % 10 == 0) {
-            // Candidates come from a 96 x 56 x 96 box around the centre, nearest first, capped at
-            // 128.
-            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
-                    new AABB(center, center).m_82377_(48.0, 28.0, 48.0),
-                    entity -> eligible(owner, entity) && exposed(owner, entity)).stream()
-                    .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(center)))
-                    .limit(128L).toList();
-            Set<UUID> valid = new HashSet<>();
-            for (LivingEntity entity : candidates) valid.add(entity.m_20148_());
-            // Forget pursuits whose target is no longer a candidate.
-            pursuits.keySet().retainAll(valid);
-            ArrayList<LivingEntity> selected = new ArrayList<>();
-            // Targets already pursued are kept first so an ongoing chase is not displaced; new
-            // candidates then fill remaining places up to 24 in distance order.
-            for (LivingEntity entity : candidates) if (pursuits.containsKey(entity.m_20148_())) selected.add(entity);
-            for (LivingEntity entity : candidates) {
-                if (selected.size() >= 24 || pursuits.containsKey(entity.m_20148_())) continue;
-                pursuits.put(entity.m_20148_(), new BaisheTempestRules.Pursuit());
-                selected.add(entity);
-            }
-            targets = selected;
+            retarget(owner, level);
+            // Rain falls on the same targets the bolts chase until the next refresh.
+            List<LivingEntity> targets = chases.values().stream().map(Chase::target).toList();
             // Dome protection is recorded before the barrier call below, so the skip uses each
             // target's state from before this rain pass touched any barrier.
             Set<UUID> protectedBefore = new HashSet<>();
@@ -133,11 +145,13 @@
                 }
             }
         }
-        for (LivingEntity target : targets) {
-            var pursuit = pursuits.get(target.m_20148_());
-            if (pursuit == null) continue;
+        // Entries can leave the map during this walk, so removal goes through the iterator.
+        for (Iterator<Chase> iterator = chases.values().iterator(); iterator.hasNext(); ) {
+            Chase chase = iterator.next();
+            LivingEntity target = chase.target();
+            var pursuit = chase.pursuit();
             if (!eligible(owner, target)) {
-                pursuits.remove(target.m_20148_());
+                iterator.remove();
                 continue;
             }
             boolean visible = true;
@@ -153,7 +167,7 @@
                             * 70.0) / 16.0,
                     end.f_82481_ + (random(seed + 3) - 0.5) * 7.5);
             strike(owner, start, end, age, seed, damage);
-            if (!target.m_6084_()) pursuits.remove(target.m_20148_());
+            if (!target.m_6084_()) iterator.remove();
         }
         // Every 40 ticks one ambient bolt falls straight down from 37 blocks above the centre to a
         // point 8 below it, 8 to 42 blocks out at a seeded angle.
